When recording stops within about a second of the recording tip appearing, the tip never closes, and later calls cannot show a new one. Stopping the tip should always close it and end its bounce, however soon it comes after showing.

Today stopTipAnimation only cancels and clears tipAnimator and relies on the animator's listener to close tipPopup. The bounce does not start at once, though. showTipPopup posts a task that starts it one second later, and that task reads tipAnimator when it runs. On Android, cancel() only notifies listeners of an animator that has started. So a stop inside that first second does nothing visible. The animator is cancelled without any callback, the field is nulled, the delayed task then finds nothing to start, and the popup stays up. The dismiss listener that nulls tipPopup never fires either. Every later showTipPopup returns early on its tipPopup != null guard, so the tip is stuck until the screen goes away.

The most direct fix is for stopTipAnimation to close the popup itself after cancelling. I considered starting the animator right away so that cancel always notifies, but that would drop the intended one-second pause. After the cancel I check tipPopup again. When the animator was running, its listener probably has already dismissed the popup and the dismiss listener has nulled the field, so the extra dismiss is skipped.

There is a related gap in showTipPopup. If the popup is closed some other way, its dismiss listener nulls tipPopup but leaves tipAnimator running with an infinite repeat count. The next showTipPopup then overwrites the field, and the old bounce can no longer be stopped. Before building a new tip I take any leftover animator out of the field, remove its listeners and cancel it. Removing the listeners first matters because its cancel listener probably acts on the tip fields, which at that moment belong to the tip about to be shown.

Take a show at t=0 and a stop at t=0.5 s. Today the popup stays on screen and a second show at t=3 s does nothing. With the fix, the popup is dismissed and nulled at t=0.5 s, and the show at t=3 s displays a new tip. A stop at t=2 s behaves as before, because the running animator's cancel closes the popup and the extra check is a no-op. A test should pin down both timings, plus a second showTipPopup after a stop inside the first second.

@@ -276,6 +276,15 @@
         if (anchor == null) {
             return;
         }
+        // A bounce left over from a tip that was closed some other way would keep running out of
+        // reach once the field is replaced below; drop its listeners so cancelling it cannot touch
+        // the new tip.
+        if (tipAnimator != null) {
+            ObjectAnimator oldAnimator = tipAnimator;
+            tipAnimator = null;
+            oldAnimator.removeAllListeners();
+            oldAnimator.cancel();
+        }
         LinearLayout contentLayout = new LinearLayout(mActivity);
         // The 55 container height is the 45 text height plus its 10 top margin, the same distance
         // the animation lifts the text.
@@ -313,11 +322,17 @@
 
     public final void stopTipAnimation()
     {
-        // Cancelling fires the listener that dismisses the tip popup; clearing the field also
-        // disarms the delayed start task if it has not run yet.
+        // Cancelling a started bounce fires the listener that dismisses the tip popup; clearing
+        // the field also disarms the delayed start task if it has not run yet.
         if (tipAnimator != null) {
             tipAnimator.cancel();
             tipAnimator = null;
+        }
+        // An animator that has not started yet notifies no listener when cancelled, so a stop
+        // within the first second would leave the tip on screen; close it here as well.
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
         }
     }
 
